When a ping test fails, the trace log says almost nothing about why. It records the command and its exit value, but whatever the ping tool printed is discarded unread when the child process is closed. A timeout property that is not a number is also replaced by its default without any trace. The only sign is that the command shows a different number from the one just traced. When exec fails or the wait is interrupted, the trace has the exception but not the host being tested. With tracing on, a failed ping should be explainable from the trace alone.

Today pingTest builds a command line from the operating system name and one of two timeout properties, runs it with runtime.exec, waits for it and treats exit status 0 as reachable. With tracing on, it records the os.name, the raw timeout property value, the command it runs and the exit value. That is enough to see that a ping failed but not why. The tool's own explanation, such as an unknown host, no reply, or an error about the timeout argument, goes to the child's stdout or stderr. closeProcess closes those streams without reading them, so that text is lost every time.

The timeout handling has a quieter gap. Each branch parses the property only to check it. If the parse throws NumberFormatException, the catch block replaces the string with "500" on Windows or "1" elsewhere and says nothing. The trace then shows "tcm.LinuxPingTimeout =" with the bad value and, a moment later, a command containing a different value. Anyone reading the log has to notice the mismatch and work out the fallback rule from the code. An explicit trace line in each catch block removes that guesswork.

The exception paths trace the exception, but the surrounding records only show the command if the "Running cmd =" trace was reached. That trace is emitted before exec, so an IOException from exec usually has the command just above it. Several threads can ping at once, though, because the refresh and wake-on-LAN code each create their own PingTest. A trace record that names the uri next to the exception makes it unambiguous. I cannot reuse cmd in the catch blocks, because it is not definitely assigned there, but uri is a parameter and always available.

For the output, I read both streams after waitFor returns, and only when TCMLogger.traceLogger.isLogging is true. I considered reading them before waitFor, which would also guard against a child blocking on a full pipe. That would change how the method behaves when tracing is off, and this task is only about diagnostics. Reading after exit cannot delay the method beyond what the existing waitFor already does. Once the child has exited, readLine simply drains what is left in the pipe and then returns null. Ping output is a handful of lines, well within what a pipe holds. With tracing off, nothing new runs and the method behaves exactly as today.

The reading goes into a small private helper. It takes the method name, a label and an InputStream, wraps the stream in a BufferedReader over an InputStreamReader, and traces each line with the same trace(16L,this,methodName,label,value) call the file already uses. It does not close the reader, because closeProcess in the finally block already closes all three process streams and then destroys the process, and I do not want two owners for that. An IOException while reading is traced with the existing exception call and swallowed. A diagnostic read must never turn a real result into a false one. Since result is only set after the reads, a read failure cannot change it anyway. The helper needs three new imports from java.io: BufferedReader, InputStream and InputStreamReader.

There are edge cases. If a stream is empty, the helper traces nothing, which is correct. If the tool writes in the platform encoding, InputStreamReader without an explicit charset uses the same default, which matches how the command line itself is built. The two new reads sit inside the existing isLogging block that traces the exit value. They therefore run after exitValue is known and before the unchanged check that sets result. If exec throws, process may still hold no new object and the reads never happen, because control jumps straight to the IOException handler.

Take a Linux host where tcm.LinuxPingTimeout is "abc" and the target does not answer. Today the trace shows "tcm.LinuxPingTimeout = abc", then "Running cmd = lib/ping -c 1 -w 1 host", then the exit value. With the new lines, a record between those two states that the property is not a number and that 1 is used instead, along with the rejected value. After the exit value come the ping tool's own lines under "Cmd stdout =" and "Cmd stderr =", so the reason for the nonzero status is in the log.

Take a Windows machine where exec throws an IOException because lib\tcmICMP is missing. Today there is a stack trace and an exception record. Now a record naming the uri precedes the exception record, so it is clear which host's test failed to start. For an InterruptedException during waitFor, a similar record names the uri before the exception is traced, and result stays false as before.

Nothing a caller sees changes. The return value, the commands built, the defaults "500" and "1", the printStackTrace calls and the existing trace records all stay as they are. The existing test that expects false for "no-such-host.invalid" is unaffected. A useful additional test would turn tracing on, ping an unresolvable host and check that the call still returns false rather than failing in the new reading code. Another would set a non-numeric timeout property and confirm the result is the same as with the default.

@@ -3,7 +3,10 @@
 import com.ibm.tcm.TCMStarter;
 import com.ibm.tcm.ras.TCMLogger;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 /**
@@ -63,6 +66,10 @@
           // "750" stays "750" and "abc" becomes "500".
           Integer.parseInt(wto);
         } catch (NumberFormatException e) {
+          if (TCMLogger.traceLogger.isLogging) {
+            TCMLogger.traceLogger.trace(16L,this,methodName
+                              ,"tcm.WindowsPingTimeout is not a number, using 500 instead of",wto);
+          }
           wto = "500";
         }
         // With the default timeout this builds lib\tcmICMP host 500.
@@ -77,6 +84,10 @@
           // Same check as on Windows. A value that is not a number becomes "1".
           Integer.parseInt(lto);
         } catch (NumberFormatException e) {
+          if (TCMLogger.traceLogger.isLogging) {
+            TCMLogger.traceLogger.trace(16L,this,methodName
+                              ,"tcm.LinuxPingTimeout is not a number, using 1 instead of",lto);
+          }
           lto = "1";
         }
         // Sends one echo request. With the default timeout this builds lib/ping -c 1 -w 1 host.
@@ -93,6 +104,10 @@
       if (TCMLogger.traceLogger.isLogging) {
         TCMLogger.traceLogger.trace(16L,this,methodName
                           ,"Cmd exit value =",new Integer(process.exitValue()));
+        // The output is read only after the command has exited, so reading it can not hold up
+        // waitFor. closeProcess still closes the streams afterwards.
+        traceOutput(methodName,"Cmd stdout =",process.getInputStream());
+        traceOutput(methodName,"Cmd stderr =",process.getErrorStream());
       }
       // Only exit status 0 counts as reachable. An IOException or an interruption leaves result
       // false.
@@ -102,11 +117,15 @@
     } catch (IOException e) {
       e.printStackTrace();
       if (TCMLogger.traceLogger.isLogging) {
+        TCMLogger.traceLogger.trace(16L,this,methodName
+                          ,"Could not run ping command for uri =",uri);
         TCMLogger.traceLogger.exception(16L,this,methodName,e);
       }
     } catch (InterruptedException e) {
       e.printStackTrace();
       if (TCMLogger.traceLogger.isLogging) {
+        TCMLogger.traceLogger.trace(16L,this,methodName
+                          ,"Interrupted while waiting for ping of uri =",uri);
         TCMLogger.traceLogger.exception(16L,this,methodName,e);
       }
       result = false;
@@ -144,4 +163,27 @@
     process.destroy();
     process = null;
   }
+
+/**
+ * Writes each line the child process printed on the given stream to the trace log.
+ * Called only after the process has exited, so it reads whatever output is left in the pipe.
+ * The stream is not closed here; closeProcess does that.
+ * @param methodName   name of the calling method, used in the trace records.
+ * @param label        label written before each line.
+ * @param in           stream of the child process to read.
+ */
+  private void traceOutput(String methodName, String label, InputStream in) {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        TCMLogger.traceLogger.trace(16L,this,methodName,label,line);
+      }
+    } catch (IOException e) {
+      // the output is only for diagnostics, so a failed read does not change the result
+      if (TCMLogger.traceLogger.isLogging) {
+        TCMLogger.traceLogger.exception(16L,this,methodName,e);
+      }
+    }
+  }
 }
